The OTP sheet cannot be looked at in isolation. Its only preview opens the whole bottom sheet, which asks Koin for its AuthViewModel, so it depends on dependency injection that a preview pane does not normally have. Even where it renders, it shows only the freshly opened sheet. We want previews of the sheet's contents that need no Koin and no ViewModel. They should cover the running countdown with the attempts warning, a rejected code with resend available, a request in progress, and attempts used up. What users see and do in the app must stay the same.

The sheet mixes two jobs in Content. It fetches AuthViewModel with koinViewModel(), collects loading and keeps the typed code and error in local state, and it also lays out the header, the OTP field, the timer and the error area. Because these jobs share one function, the layout cannot be drawn without the dependencies. The present preview shows this: it builds the timer with viewModel() and passes a fixed number, but its own comment says that Content still gets its AuthViewModel from koinViewModel.

In a preview pane, the application class that would start Koin probably does not run, so the koinViewModel() call most likely throws before anything is drawn. Even if Koin were available, the preview could only show what a fresh AuthViewModel and a newly started timer produce. The rejected code, the spinner, the attempts warning and the exhausted sheet all depend on server answers, so nobody can look at them without going through a real OTP exchange.

The need is therefore a layer that draws from plain values. I keep Content as the stateful part, with the same signature, and let it build an OtpVerifyUiState that holds the number, the typed code, the error text, the failed flag, the attempts-over flag and the loading flag. A new OtpVerifyBody takes that object and calls HeaderContent, FoodOtpTextField and ErrorProgressContent. It asks for no ViewModel, so any caller that can build the state can draw it.

One alternative is to make AuthViewModel a parameter of the sheet with koinViewModel() as its default. That would let a preview pass its own instance, but the preview would still have to construct a real AuthViewModel along with whatever it depends on, and then push it into a failed or exhausted condition. It would also widen the public signature of OtpVerifyBottomSheet for the benefit of tooling alone. Plain values are easier to supply, and they leave the public function as it is.

The countdown needs separate treatment. TimerContent observes hasTimerStarted, minutesRemaining and secondsRemaining itself, so a change of the seconds invalidates TimerContent and not all of Content. If I put minutes and seconds into OtpVerifyUiState, Content would have to read them and would recompose on every tick, together with the observers that follow the layout. So OtpVerifyBody takes the timer as a composable slot, and Content fills that slot with the existing TimerContent. The ticking reads stay where they are today.

TimerContent still mixes observing with drawing, so it needs the same split on a smaller scale. It keeps its three observeAsState calls and their initial values, then passes the results to ResendOrCountdown, which holds the choice between the resend button and the countdown text. The formatting through toProperFormat stays in TimerContent, and ResendOrCountdown receives the finished strings. The comment there already describes 2 and 0 as becoming 02:00, so String is the natural parameter type.

Take a timer that is running with 2 minutes and 0 seconds remaining while attemptsLeft is 2. Today the text branch formats both numbers, inserts "02" and "00" into resend_otp_in, then appends ". " and the attempt_left plural for 2 in the error colour, because 2 is in 0..3. With the split, ResendOrCountdown receives "02", "00" and 2, and runs the same check on the same number, so the text is identical. With attemptsLeft at 5, the check fails before and after, and only the countdown text appears.

Now take the case where isOPTAttemptsOver is true. Today the field gets enabled = false and the whole TimerContent call is skipped, while ErrorProgressContent is still drawn. In the new arrangement Content reads the flag once into isAttemptsOver, and OtpVerifyBody uses it for both decisions: the field is disabled, and timerContent() is not called. Since the slot is never invoked, nothing observes the countdown in that state, just as today.

The callbacks have to stay with the state they change. The onOtpTextChange lambda clears isVerifyOtpFailed and stores the code, and it clears otpError when the code is complete before it sends the request, so it remains in Content and is handed down unchanged. The resend lambda also stays there: it empties otpError and calls resendOtp with isForDeleteAccount and the mobile number. OtpVerifyBody never decides what a completed code means, which also keeps the account-deletion flow out of the layout.

The FocusRequester is different, because the only thing that uses it in Content is the field. I create it inside OtpVerifyBody, again with remember, so it lives as long as the body stays in the composition. Content calls the body unconditionally, so that lifetime matches the present one. The typed code and the error values must not move with it, because the LaunchedEffect block resets them and the result handlers write to them.

There is one small difference in when things are read. Today toProperFormat and attemptsLeft are used only in the countdown branch, whereas TimerContent will evaluate them on every composition, also while the resend button is shown. The formatter appears to be a pure conversion, so the extra call should have no visible effect. If attemptsLeft is snapshot state, TimerContent may recompose once more when it changes under the resend button, which draws the same button again.

For the previews I replace the whole-sheet one with a shared host, OtpVerifyBodyPreview, that wraps OtpVerifyBody in the app theme and a Column and fills the timer slot with ResendOrCountdown at "00" and "15". Four previews use it. One shows the countdown with 2 attempts left, one a rejected code with resend available, one a request in progress, and one the exhausted state. They keep the sample number "9999988888". The host passes empty callbacks, so nothing in it can start a request.

Dropping the whole-sheet preview costs a view of FoodBottomSheetDialog around the contents. I accept that, because the dialog wrapper is a shared component and this sheet only passes modalSheetState and onDismiss to it. It also means that rememberModalBottomSheetState and the viewModel import have no remaining use here, so both imports go, and Column comes in for the host. The comments that describe where the layout lives have to follow the new structure too.

A check should pin down the combinations that the split could break. With attempts over, the field must be disabled and neither the resend button nor the countdown may appear, while the error text must still show. With the timer stopped, the resend button must be shown whatever attemptsLeft is. With the timer running, the warning must appear for 0 and 3 but not for -1 or 4. The previews allow an inspection of the main states, and a screenshot test could reuse the same values. Both new composables are private, so a separate UI test class would still have to go through OtpVerifyBottomSheet.

@@ -3,13 +3,15 @@
  * login/sign-up verification or account-deletion confirmation. OtpVerifyBottomSheet wraps the
  * private Content in FoodBottomSheetDialog. Content keeps the typed code, the error text and the
  * failed flag in local state, and starts the countdown when it first appears. It reacts to three
- * results from AuthViewModel: resend, verify and confirm-delete. TimerContent swaps between a
- * resend button and a countdown line, and ErrorProgressContent shows the error text and a spinner
- * below the field.
+ * results from AuthViewModel: resend, verify and confirm-delete. OtpVerifyBody lays the sheet out
+ * from plain values, and ErrorProgressContent shows the error text and a spinner below the field.
+ * TimerContent observes the countdown, and ResendOrCountdown swaps between a resend button and a
+ * countdown line. The previews draw OtpVerifyBody without Koin or a ViewModel.
  */
 package com.quararo.food.ui.signinsignup
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +23,6 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
-import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -43,7 +44,6 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.lifecycle.viewmodel.compose.viewModel
 import com.quararo.food.R
 import com.quararo.food.ui.component.FoodBottomSheetDialog
 import com.quararo.food.ui.component.FoodButtonDefaults
@@ -92,9 +92,9 @@
 }
 
 /**
- * Each result handler below writes into these remembered state values, and the OTP field and error
- * area read from them. The AuthViewModel comes from Koin, so this sheet does not share it through
- * its parameters.
+ * Each result handler below writes into these remembered state values, and OtpVerifyBody draws the
+ * OtpVerifyUiState built from them. The AuthViewModel comes from Koin, so this sheet does not
+ * share it through its parameters.
  */
 @Composable
 private fun ColumnScope.Content(
@@ -104,7 +104,6 @@
     onNext: (isSignUpSuccess: Boolean) -> Unit
 ) {
     val context = LocalContext.current
-    val focusRequester: FocusRequester = remember { FocusRequester() }
     val authViewModel: AuthViewModel = koinViewModel()
     val loading by authViewModel.loading.collectAsState()
     var otpValue by remember { mutableStateOf("") }
@@ -125,19 +124,15 @@
         timerViewModel.startTimer(20000L)
     }
 
-    HeaderContent(mobileNumber)
-
-    FoodOtpTextField(
-        modifier = Modifier
-            .padding(
-                top = CustomFoodPadding.padding24,
-                bottom = CustomFoodPadding.defaultPadding
-            )
-            .align(Alignment.CenterHorizontally),
-        otpText = otpValue,
-        isError = isVerifyOtpFailed,
-        enabled = !authViewModel.isOPTAttemptsOver,
-        focusRequester = focusRequester,
+    OtpVerifyBody(
+        uiState = OtpVerifyUiState(
+            mobileNumber = mobileNumber,
+            otpValue = otpValue,
+            otpError = otpError,
+            isVerifyOtpFailed = isVerifyOtpFailed,
+            isAttemptsOver = authViewModel.isOPTAttemptsOver,
+            isLoading = loading
+        ),
         onOtpTextChange = { otp, isComplete ->
             isVerifyOtpFailed = false
             otpValue = otp
@@ -154,19 +149,13 @@
                 }
             }
         },
-        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number)
-    )
-
-    // When isOPTAttemptsOver is true, the OTP field above is disabled and both the resend button
-    // and the countdown are hidden. The user can then only dismiss the sheet.
-    if (!authViewModel.isOPTAttemptsOver) {
-        TimerContent(authViewModel, timerViewModel) {
-            otpError = ""
-            authViewModel.resendOtp(isForDeleteAccount, mobileNumber)
+        timerContent = {
+            TimerContent(authViewModel, timerViewModel) {
+                otpError = ""
+                authViewModel.resendOtp(isForDeleteAccount, mobileNumber)
+            }
         }
-    }
-
-    ErrorProgressContent(otpError, loading)
+    )
 
     // Runs the handler given to observeAsStateLess for each resend result. The left branch is the
     // failure and the right branch is the success. Both branches clear the typed code and the red
@@ -209,6 +198,54 @@
             onNext(authViewModel.isUserExist)
         })
     }
+}
+
+/** The values OtpVerifyBody draws. The countdown is left out because it ticks in its own slot. */
+private data class OtpVerifyUiState(
+    val mobileNumber: String,
+    val otpValue: String = "",
+    val otpError: String = "",
+    val isVerifyOtpFailed: Boolean = false,
+    val isAttemptsOver: Boolean = false,
+    val isLoading: Boolean = false
+)
+
+/**
+ * Lays out the sheet from plain values, so it can be drawn without Koin or a ViewModel. The timer
+ * is a slot, so that a countdown tick recomposes only the slot's content.
+ */
+@Composable
+private fun ColumnScope.OtpVerifyBody(
+    uiState: OtpVerifyUiState,
+    onOtpTextChange: (otp: String, isComplete: Boolean) -> Unit,
+    timerContent: @Composable ColumnScope.() -> Unit
+) {
+    val focusRequester: FocusRequester = remember { FocusRequester() }
+
+    HeaderContent(uiState.mobileNumber)
+
+    FoodOtpTextField(
+        modifier = Modifier
+            .padding(
+                top = CustomFoodPadding.padding24,
+                bottom = CustomFoodPadding.defaultPadding
+            )
+            .align(Alignment.CenterHorizontally),
+        otpText = uiState.otpValue,
+        isError = uiState.isVerifyOtpFailed,
+        enabled = !uiState.isAttemptsOver,
+        focusRequester = focusRequester,
+        onOtpTextChange = onOtpTextChange,
+        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number)
+    )
+
+    // When isAttemptsOver is true, the OTP field above is disabled and both the resend button and
+    // the countdown are hidden. The user can then only dismiss the sheet.
+    if (!uiState.isAttemptsOver) {
+        timerContent()
+    }
+
+    ErrorProgressContent(uiState.otpError, uiState.isLoading)
 }
 
 @Composable
@@ -270,6 +307,25 @@
     val isTimerStarted by timerViewModel.hasTimerStarted.observeAsState(initial = false)
     val countdownProgress by timerViewModel.minutesRemaining.observeAsState(initial = 2)
     val countdownProgressSecond by timerViewModel.secondsRemaining.observeAsState(initial = 0)
+
+    ResendOrCountdown(
+        isTimerStarted = isTimerStarted,
+        minutes = PrimitiveDataTypeExtensionKt.toProperFormat(countdownProgress),
+        seconds = PrimitiveDataTypeExtensionKt.toProperFormat(countdownProgressSecond),
+        attemptsLeft = authViewModel.attemptsLeft,
+        onResendClick = onResendClick
+    )
+}
+
+/** Draws the timer area from plain values. minutes and seconds are already formatted. */
+@Composable
+private fun ColumnScope.ResendOrCountdown(
+    isTimerStarted: Boolean,
+    minutes: String,
+    seconds: String,
+    attemptsLeft: Int,
+    onResendClick: () -> Unit
+) {
 
     // While the timer has not started or has finished, a RESEND OTP button is shown. Otherwise a
     // countdown line is shown in its place.
@@ -288,22 +344,22 @@
                 append(
                     stringResource(
                         R.string.resend_otp_in,
-                        PrimitiveDataTypeExtensionKt.toProperFormat(countdownProgress),
-                        PrimitiveDataTypeExtensionKt.toProperFormat(countdownProgressSecond)
+                        minutes,
+                        seconds
                     )
                 )
 
                 // The remaining-attempts warning is added only when attemptsLeft is from 0 to 3.
                 // For example, 2 gives the countdown text, then ". ", then the plural string in
                 // red, while 5 or -1 give only the countdown text.
-                if (authViewModel.attemptsLeft in 0..3) {
+                if (attemptsLeft in 0..3) {
                     append(". ")
                     withStyle(SpanStyle(color = FoodTheme.colorScheme.error)) {
                         append(
                             pluralStringResource(
                                 R.plurals.attempt_left,
-                                authViewModel.attemptsLeft,
-                                authViewModel.attemptsLeft
+                                attemptsLeft,
+                                attemptsLeft
                             )
                         )
                     }
@@ -320,19 +376,56 @@
     }
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
-@Preview
-@Composable
-private fun OtpVerifyBottomSheetPreview() {
-    // The preview builds the timer ViewModel with viewModel() and passes a fixed number. Content
-    // still gets its AuthViewModel from koinViewModel.
+/** Shared host for the previews below. It passes fixed values and empty callbacks. */
+@Composable
+private fun OtpVerifyBodyPreview(
+    uiState: OtpVerifyUiState,
+    isTimerStarted: Boolean = true,
+    attemptsLeft: Int = -1
+) {
     FoodAppConfig.FoodThemeConfig {
-        OtpVerifyBottomSheet(
-            modalSheetState = rememberModalBottomSheetState(),
-            timerViewModel = viewModel(),
+        Column(modifier = Modifier.padding(CustomFoodPadding.defaultPadding)) {
+            OtpVerifyBody(
+                uiState = uiState,
+                onOtpTextChange = { _, _ -> },
+                timerContent = {
+                    ResendOrCountdown(isTimerStarted, "00", "15", attemptsLeft) { }
+                }
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun OtpCountdownWarningPreview() {
+    OtpVerifyBodyPreview(OtpVerifyUiState("9999988888"), attemptsLeft = 2)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun OtpRejectedPreview() {
+    OtpVerifyBodyPreview(
+        OtpVerifyUiState(
             mobileNumber = "9999988888",
-            onDismiss = { },
-            onNext = { _ -> }
-        )
-    }
-}
+            otpValue = "1234",
+            otpError = "Incorrect OTP",
+            isVerifyOtpFailed = true
+        ),
+        isTimerStarted = false
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun OtpLoadingPreview() {
+    OtpVerifyBodyPreview(OtpVerifyUiState("9999988888", otpValue = "1234", isLoading = true))
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun OtpAttemptsOverPreview() {
+    OtpVerifyBodyPreview(
+        OtpVerifyUiState("9999988888", otpError = "No attempts left", isAttemptsOver = true)
+    )
+}
